On the basic profile edit screen, each picker formats its own text for the label, separately from the code that fills the labels when the screen opens. The two already disagree about gender: a profile with no sex set shows "女", yet its gender picker opens on "男". After any pick, the labels should show what the profile and card data now hold, in the same format as on opening. The gender picker should open on the label shown. A picker that returns no selection should change nothing, as location already behaves.

The screen has two ways of putting a value into a label. On binding, `basicBean` and `cardBean` are read and each text view is filled from them. After a pick, the listener for that field writes the result into the bean and also builds the label text from the picked strings. The second path repeats formatting knowledge that the first one already has, and nothing ties the two together.

The clearest symptom is gender. The binding code compares `Constants.GENDER_MALE` with `basicBean!!.sex` and shows "女" for everything else, and its own comment says that this includes null. The click listener asks the opposite question: it compares `Constants.GENDER_FEMALE` with `sex` and falls back to "男". Both expressions agree when `sex` is one of the two constants, and they disagree for any other value.

With `sex` equal to null, the present lines show "女" in `tv_gender`, but a tap opens the picker with "男" as its starting selection. A user who confirms without scrolling probably ends up with `GENDER_MALE`, although the screen said "女" a moment before. With the new lines, the label and the starting selection come from the same expression, so both are "女", and confirming that selection stores `GENDER_FEMALE`. With `sex` equal to `GENDER_MALE`, both the present and the new code give "男" in both places.

I have to choose which of the two fallbacks wins. The label is what the user sees before touching anything, and the comment describes its behaviour as deliberate. Changing the label would alter how every unset profile looks, whereas changing the picker only makes it open on what is already on screen. So the label rule stays and moves into `genderLabel`, and the picker follows it.

For the other fields the duplication has not yet produced a wrong text, but it is the same weakness. The birthday listener joins three parts with hyphens itself, and the bust and waist listeners append the slash themselves. The comment above `onViewClicked` even has to explain that this matches the format used in `bindOther`. A comment that asks two pieces of code to stay equal is a good sign that there should be only one piece.

The approach is to let a picker do one thing, which is to write its result into the bean, and then to fill the labels from the beans again. I split the part of `bindOther` that fills the text views into `showInfo`, and every picker listener calls it after writing. The formatting then lives in one function, and a pick cannot produce a label that differs from what opening the screen would give for the same data.

The obvious shortcut would be to call `bindOther` from the listeners and add no function at all. I avoid that because `bindOther` also assigns the beans from the shared companion objects. If one of those were replaced while a picker was open, the pick would go into the old object, and the rebind would then switch to the new one, so the choice would vanish from the screen. `showInfo` works only on the beans that the fragment already holds, which are exactly the ones the listener has just written to.

I also considered one small display function per field. That would touch fewer text views after each pick, but it would mean many tiny functions for little gain. Setting a handful of short texts again costs next to nothing on a user action, and the labels that were not picked receive the values their bean already holds. One function is easier to keep correct.

The listeners themselves share a lot of boilerplate, because each is an anonymous `OnPickerListener` with a single method. `pickListener` takes a lambda and wraps it in that object. It gives me a natural place for the check that only the location listener has today, namely that `select` is neither null nor empty. The remaining listeners declare `select` as non-null and index into it directly.

That check changes behaviour for the other fields, and the change is intended. If the bust picker handed back an empty array, the present code would evaluate `select[0]` and throw an index exception. With `pickListener` the lambda does not run, `cardBean!!.bust` keeps its value and the label stays as it is. Whether the picker library ever does this still has to be checked, but treating an empty result as no choice is what location already does, and having one rule for all fields is simpler to reason about.

A normal size pick gives the same result as before. For a picked bust of "86", the present listener stores 86 and sets the label to "86/". The new listener stores 86 and calls `showInfo`, which, going by the present comment about the matching format, gives "86/" as well. The one theoretical difference concerns strings that do not survive a round trip through `toInt`: a height of "045" would now be shown as "45", the number actually stored, instead of the raw string. I regard that as more honest, and a height picker is unlikely to produce such strings anyway.

There is a small change of order to keep in mind. The location, gender and birthday listeners currently set the label before they write the bean, while the new ones must write first, because `showInfo` reads the bean. Both steps run one after the other in the same callback, so nothing in between should observe the difference. For the same reason, each listener has to call `showInfo` as its last statement, after all of its fields are written. Birthday makes this matter most, since it writes three fields that appear together in one label.

Outside callers should not be affected. `BasicEditActivity` creates the fragment through `BasicEditFragment.newInstance()` without arguments, and that keeps working. `onViewClicked` keeps its signature and its branches by view id. The picker tags and the values passed as starting selections stay the same too, apart from the gender one. The comments that describe pickers writing to a text view directly, or repeating the slash, become false, so they need new wording.

A test should pin down the gender case first: with `sex` null, the label reads "女" and the picker is opened with "女". It should then deliver a result to each listener and compare the labels with those of a freshly bound screen that uses the same beans. A last case should deliver an empty array to a size listener and confirm that the bean and the label are untouched. Replacing the shared bean while a picker is open is also worth covering, because that is the situation in which `showInfo` and `bindOther` behave differently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their basic profile and name-card fields, with edits saved to the server when
  * the screen pauses. Both beans are read from companion objects elsewhere, so changes made here
- * alter those shared objects. Pickers write their result into a bean and its text view at once.
+ * alter those shared objects. Pickers write their result into a bean, and the text views are then
+ * filled from the beans again.
  * The avatar goes from a file chooser event, to a crop activity, to an upload, then to an
  * immediate basic-info update. EventBus registration follows the view's lifetime, and leaving the
  * screen posts BasicEditEvent.
@@ -101,10 +102,18 @@
             return
         }
         cardBean = NameCardView.Companion.userCardBean
+        showInfo()
+    }
+
+    /**
+     * Fills the text views from the beans this fragment already holds, without reading the shared
+     * companion objects again. Every picker calls it after writing its result, so the format of
+     * each label is decided only here.
+     */
+    private fun showInfo(){
         basicBean?.apply {
             requireView().findViewById<TextView>(R.id.tv_nickname).text = basicBean!!.nickname
-            // Any sex value other than GENDER_MALE, including null, shows the "女" label.
-            requireView().findViewById<TextView>(R.id.tv_gender).text = if (Constants.GENDER_MALE == basicBean!!.sex) "男" else "女"
+            requireView().findViewById<TextView>(R.id.tv_gender).text = genderLabel()
             // The three stored parts are joined with hyphens exactly as held; no padding or date
             // formatting is applied here.
             requireView().findViewById<TextView>(R.id.tv_birthday).text =
@@ -218,6 +227,26 @@
         bindOther()
     }
 
+    // Any sex value other than GENDER_MALE, including null, gives the "女" label. The gender picker
+    // opens on this same label.
+    private fun genderLabel():String{
+        return if (Constants.GENDER_MALE == basicBean!!.sex) "男" else "女"
+    }
+
+    /**
+     * Builds the listener shared by all pickers. A null or empty selection counts as no choice, so
+     * write is not called and the beans and labels stay as they are.
+     */
+    private fun pickListener(write:(Array<String>) -> Unit):OnPickerListener{
+        return object : OnPickerListener {
+            override fun onPickResult(from: String?, select: Array<String>?) {
+                if (select != null && select.size > 0){
+                    write(select)
+                }
+            }
+        }
+    }
+
     private fun initClick(){
         requireView().findViewById<TextView>(R.id.tv_location).setOnClickListener{
             // An empty area id falls back to "310000" only as the picker's starting selection; the
@@ -226,19 +255,12 @@
             if (TextUtils.isEmpty(areaId)){
                 areaId = "310000"
             }
-            PickerViewHelper.area(fragmentManager,"location",areaId, object :
-                OnPickerListener {
-                override fun onPickResult(from: String?, select: Array<String>?) {
-                    // The first element is stored as the area id and the second as the shown name;
-                    // both reach the server on the next onPause.
-                    if (select != null && select.size > 0){
-                        val areaId = select[0]
-                        val areaName = select[1]
-                        requireView().findViewById<TextView>(R.id.tv_location).text = areaName
-                        basicBean!!.areaId = areaId
-                        basicBean!!.areaName = areaName
-                    }
-                }
+            PickerViewHelper.area(fragmentManager,"location",areaId,pickListener { select ->
+                // The first element is stored as the area id and the second as the shown name;
+                // both reach the server on the next onPause.
+                basicBean!!.areaId = select[0]
+                basicBean!!.areaName = select[1]
+                showInfo()
             })
         }
 
@@ -261,13 +283,11 @@
         }
         requireView().findViewById<TextView>(R.id.tv_gender).setOnClickListener{
             PickerViewHelper.gender(fragmentManager,"gender",
-                if(Constants.GENDER_FEMALE == basicBean!!.sex ) "女" else "男",object : OnPickerListener {
-                    override fun onPickResult(from: String?, select: Array<String>) {
-                        requireView().findViewById<TextView>(R.id.tv_gender).text = select[0]
-                        // The chosen label is mapped back: "男" gives GENDER_MALE and any other
-                        // label gives GENDER_FEMALE.
-                        basicBean!!.sex = if("男" == select[0]) Constants.GENDER_MALE else Constants.GENDER_FEMALE
-                    }
+                genderLabel(),pickListener { select ->
+                    // The chosen label is mapped back: "男" gives GENDER_MALE and any other
+                    // label gives GENDER_FEMALE.
+                    basicBean!!.sex = if("男" == select[0]) Constants.GENDER_MALE else Constants.GENDER_FEMALE
+                    showInfo()
                 })
         }
         requireView().findViewById<TextView>(R.id.tv_birthday).setOnClickListener{
@@ -275,14 +295,11 @@
             // strings in the same order.
             PickerViewHelper.date(fragmentManager,"birth",
                 arrayOf(basicBean!!.year,basicBean!!.month,basicBean!!.day)
-                ,object : OnPickerListener {
-                    override fun onPickResult(from: String?, select: Array<String>) {
-                        requireView().findViewById<TextView>(R.id.tv_birthday).text =
-                            select[0] + "-" + select[1] + "-" + select[2]
-                        basicBean!!.year = select[0]
-                        basicBean!!.month = select[1]
-                        basicBean!!.day = select[2]
-                    }
+                ,pickListener { select ->
+                    basicBean!!.year = select[0]
+                    basicBean!!.month = select[1]
+                    basicBean!!.day = select[2]
+                    showInfo()
                 })
         }
         requireView().findViewById<TextView>(R.id.tv_sign).setOnClickListener{
@@ -290,22 +307,18 @@
         }
         requireView().findViewById<TextView>(R.id.tv_height).setOnClickListener{
             PickerViewHelper.height(fragmentManager,"height",""+cardBean!!.height,
-                object : OnPickerListener {
-                    override fun onPickResult(from: String?, select: Array<String>) {
-                        // The picked string is parsed to an Int for the bean, while the label
-                        // shows the string as picked.
-                        cardBean!!.height = select[0].toInt()
-                        requireView().findViewById<TextView>(R.id.tv_height).text = "" + select[0]
-                    }
+                pickListener { select ->
+                    // The picked string is parsed to an Int for the bean, and the label shows
+                    // that stored number.
+                    cardBean!!.height = select[0].toInt()
+                    showInfo()
                 })
         }
         requireView().findViewById<TextView>(R.id.tv_weight).setOnClickListener{
             PickerViewHelper.weight(fragmentManager,"weight",""+cardBean!!.weight,
-                object : OnPickerListener {
-                    override fun onPickResult(from: String?, select: Array<String>) {
-                        cardBean!!.weight = select[0].toInt()
-                        requireView().findViewById<TextView>(R.id.tv_weight).text = "" + select[0]
-                    }
+                pickListener { select ->
+                    cardBean!!.weight = select[0].toInt()
+                    showInfo()
                 })
         }
         // Bust, waist and hip share one handler that picks the field by view id.
@@ -319,31 +332,25 @@
     }
 
     /**
-     * All three use the same bwh picker and differ only in tag and field. Bust and waist add the
-     * trailing slash again and hip does not, matching the format used in bindOther.
+     * All three use the same bwh picker and differ only in tag and field. The trailing slash that
+     * bust and waist carry is added by showInfo.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_bust -> PickerViewHelper.bwh(fragmentManager,"bust",""+cardBean!!.bust,
-                object : OnPickerListener {
-                    override fun onPickResult(from: String?, select: Array<String>) {
-                        cardBean!!.bust = select[0].toInt()
-                        requireView().findViewById<TextView>(R.id.tv_bust).text = select[0] + "/"
-                    }
+                pickListener { select ->
+                    cardBean!!.bust = select[0].toInt()
+                    showInfo()
                 })
             R.id.tv_waist -> PickerViewHelper.bwh(fragmentManager,"waist",""+cardBean!!.waist,
-                object : OnPickerListener {
-                    override fun onPickResult(from: String?, select: Array<String>) {
-                        cardBean!!.waist = select[0].toInt()
-                        requireView().findViewById<TextView>(R.id.tv_waist).text = select[0] + "/"
-                    }
+                pickListener { select ->
+                    cardBean!!.waist = select[0].toInt()
+                    showInfo()
                 })
             R.id.tv_hip -> PickerViewHelper.bwh(fragmentManager,"hip",""+cardBean!!.hip,
-                object : OnPickerListener {
-                    override fun onPickResult(from: String?, select: Array<String>) {
-                        cardBean!!.hip = select[0].toInt()
-                        requireView().findViewById<TextView>(R.id.tv_hip).text = select[0]
-                    }
+                pickListener { select ->
+                    cardBean!!.hip = select[0].toInt()
+                    showInfo()
                 })
             else -> {
             }
